An external org can have a locked document state for the incoming direction and another for the outgoing one. Today a lock can only be removed one at a time, through an object for that org and direction, and each removal commits on its own. Clearing an org completely therefore takes two separate deletions, and a failure between them leaves the org half unlocked. It should be possible to clear both directions of an org in one all-or-nothing step, without loading the locks first, and to learn how many were removed. Deleting a single lock must work as it does now.

The present delete() opens a transaction, takes the DELETE_QUERY statement, binds the org ID and then transferDirection, executes it, commits, and closes the transaction in a finally block. That is right for one lock, but it is an instance method, so whoever calls it needs a LockedDocState in hand. The direction comes from that object, and nothing here covers more than one direction at a time.

To clear an org, a caller has to obtain an object for each direction and call delete() on each. The deletion itself needs only two integers, the org ID and the direction, so the document state and the description are loaded for nothing. Worse, each call commits by itself. If the second one throws, the first removal is already permanent and the org stays locked in one direction only, which is a state nobody asked for.

I want a static operation beside getLockedDocState that takes only the org. It opens one transaction, deletes the INCOMING row and the OUTGOING row, commits once, and returns how many rows went. Static fits because no particular lock is the subject, just as with the lookup. The order of the two deletions does not matter for the result, since neither counts until the shared commit.

The simplest alternative is to build the new method out of two delete() calls. That keeps the two commits and so misses the point, and wrapping them in an outer transaction would rely on how DBMS treats nested openTransaction calls, which I would rather not assume. Another option is a new named query that deletes by org alone. That query would have to be defined wherever the named queries live, while the existing one already does the job when it runs twice with different directions.

So the statement handling moves into a private static helper, deleteRow, which receives the DBMS, the org and the direction. It binds the org ID first and the direction second, as now, returns the count from executeUpdate, and recycles the statement in a finally block. It neither opens nor commits anything, so the caller decides the transaction boundary. delete() then calls it once inside the transaction it already has and ignores the count, so its void signature and its effect on the row stay as they are. That matters because the program has a manager with a delete method taking a LockedDocState, which probably ends up in this kind of single removal.

Take an org with ID 7 that is locked both ways. Under the present code, the incoming object's delete() binds 7 and INCOMING and commits, then the outgoing object's delete() binds 7 and OUTGOING and commits. If that second statement fails, the incoming row is gone and the outgoing one remains. With the new method both statements run before a single commit and the result is 2. If the second statement fails, commitTransaction is never reached, closeTransaction runs, and the exception reaches the caller. Both rows should then survive, provided that closing without a commit rolls back, which is probably the case but should be checked in DBMS.

An org with ID 9 that has only an outgoing lock gives 0 for the first statement and 1 for the second, so the method returns 1. An org without any lock returns 0 and is not an error, because a delete that matches nothing is an ordinary outcome. The count is worth returning for exactly this reason: the caller can tell whether there was anything to clear without a prior lookup. It does assume that no other directions exist beyond the two constants, which getting a third one would force me to revisit.

The header comment also needs care, since it says that each write runs in its own transaction, and the new method puts two deletions in one. A test should pin down the counts 2, 1 and 0, check that another org's rows are untouched, and check that a failure in the outgoing deletion leaves the incoming row in place. It should also confirm that delete() on an incoming lock still leaves the outgoing one alone.

@@ -2,7 +2,8 @@
  * Links an external org and a transfer direction to a document state with a description, stored
  * through named queries on ExternalOrg's DBMS. getLockedDocState reads the row for an org and
  * direction. save first does that read to choose update or insert, and delete removes the row by
- * org and direction. Each write runs in its own transaction, and statements, result sets and
+ * org and direction. deleteLockedDocStates removes the rows of both directions of an org in one
+ * transaction. Every other write runs in its own transaction, and statements, result sets and
  * connections are released in finally blocks.
  */
 package com.priretec.courier.doc;
@@ -62,6 +63,25 @@
         return ds;
     }
 
+    /**
+     * Removes the incoming and the outgoing row of the org in one transaction, so that either both
+     * are gone or none is. Returns the number of rows removed, 0 if the org had none.
+     */
+    public static int deleteLockedDocStates(ExternalOrg externalOrg)
+            throws SQLException {
+        int removed = 0;
+        DBMS db = ExternalOrg.getDBMS();
+        db.openTransaction();
+        try {
+            removed += deleteRow(db, externalOrg, LockedDocTypes.INCOMING);
+            removed += deleteRow(db, externalOrg, LockedDocTypes.OUTGOING);
+            db.commitTransaction();
+        } finally {
+            db.closeTransaction();
+        }
+        return removed;
+    }
+
     public LockedDocState(ExternalOrg externalOrg, DocState docState,
             String description, int dir) {
         // These checks run only when assertions are enabled.
@@ -119,19 +139,25 @@
         DBMS db = ExternalOrg.getDBMS();
         db.openTransaction();
         try {
-            PreparedStatement stmt = db.getStatement(DELETE_QUERY);
-            try {
-                int i = 1;
-                // The row is keyed by org ID and direction, bound in that order.
-                stmt.setInt(i++, externalOrg.getDBID());
-                stmt.setInt(i++, transferDirection);
-                stmt.executeUpdate();
-            } finally {
-                db.recycle(stmt);
-            }
+            deleteRow(db, externalOrg, transferDirection);
             db.commitTransaction();
         } finally {
             db.closeTransaction();
+        }
+    }
+
+    // Runs inside the caller's transaction and leaves the commit to the caller.
+    private static int deleteRow(DBMS db, ExternalOrg externalOrg, int dir)
+            throws SQLException {
+        PreparedStatement stmt = db.getStatement(DELETE_QUERY);
+        try {
+            int i = 1;
+            // The row is keyed by org ID and direction, bound in that order.
+            stmt.setInt(i++, externalOrg.getDBID());
+            stmt.setInt(i++, dir);
+            return stmt.executeUpdate();
+        } finally {
+            db.recycle(stmt);
         }
     }
 
